The scroll picker reports a position only while some item is completely visible. If an item is even slightly larger than the list, for example because of a large font setting or a small picker height, no item ever qualifies. The user can scroll and the list snaps to a new item, but currentPositionChanges never changes, so the selection silently stays at its old value. When the list comes to rest in that situation, the picker should report the item it has snapped to. Pickers whose items fit should publish exactly what they publish today.

The listener publishes from onScrolled only. It asks the layout manager for findFirstCompletelyVisibleItemPosition() and drops the result when it is NO_POSITION. That is sensible in the middle of a scroll, when the list may be between two items. The weakness is that nothing looks again once the scroll is over. The comment in inflate() says that snapping brings an item fully into view, but LinearSnapHelper only centres an item. Whether the centred item is also fully visible depends on its size relative to the list.

Take a vertical list 100 px high with items of 120 px, where the user flings from item 0 to item 3. After the snap, item 3 spans -10 to 110, item 2 ends at -10 and item 4 starts at 110. No item is completely visible, so the present code gets -1 in every callback and publishes nothing. The LiveData keeps its earlier value, or stays unset if there was none, although the screen clearly shows item 3. With the new code, the callback for the idle state finds item 3 as the snap view. Its centre is at 50, which is also the centre of the list, so the remaining distance is 0 and 3 is published.

One alternative is to replace the query in onScrolled with findFirstVisibleItemPosition(). That would change the results for pickers that work today, because a partly visible item would be published during every drag, and a list showing several items could report the one cut off at its top. Publishing the centred item in all cases has a similar problem, since the first fully visible item and the centred item differ when several items fit. So the existing rule stays, and the centred item is used only when that rule has no answer and the list is at rest.

The end of a scroll arrives through onScrollStateChanged with SCROLL_STATE_IDLE, but idle does not always mean finished. When a drag is released between two items, the state becomes idle first, and only then does the snap helper start its own scroll. Suppose the items are 100 px in a 100 px list and the user lets go at offset 130. Item 1 spans -30 to 70 and nothing is fully visible. Item 1 is the nearest to the centre, but calculateDistanceToFinalSnap still returns -30 on the vertical axis, so the new code publishes nothing. The settling scroll then brings item 1 to 0 to 100, onScrolled publishes 1 as it does now, and the next idle callback stops early because item 1 is completely visible.

The same distance check covers a scrollToPosition call that interrupts a fling. Stopping the fling can also produce an idle callback, and without the check an item passing through at that moment would be published as if the user had picked it. An empty list is covered as well, because findSnapView returns null and the callback returns. The distance array is nullable in the SnapHelper contract, so a null result counts as not settled.

The listener has to ask the same helper that does the snapping, so the LinearSnapHelper becomes a private property instead of a temporary inside inflate(). DateScrollPickerView and HourScrollPickerView call inflate() themselves during construction, and by then the base class properties are initialized, so nothing changes for them. The comments about snapping and about NO_POSITION also need correcting, because neither would describe the whole behaviour any more.

A test should use a list smaller than its items, scroll it as a user would, and expect the snapped position after it settles. A second case with items that fit should expect no additional value from the idle callback, including after a release between two items. Observers of an oversized picker may receive the same position again if a drag ends on the item where it began. They probably tolerate that, since onScrolled already sets the same value repeatedly during a scroll.

@@ -1,7 +1,8 @@
 /*
  * Scroll picker built on a snapping RecyclerView. A subclass supplies the adapter and must call
  * inflate() before listView or scrollToPosition is used. While the user drags or the list settles,
- * the position of the first fully visible item is published to currentPositionChanges.
+ * the position of the first fully visible item is published to currentPositionChanges. If the list
+ * comes to rest with no item fully visible, the position of the snapped item is published instead.
  */
 package com.jalvoria.mobile.appyparking.core.util.picker
 
@@ -22,6 +23,9 @@
      */
     private lateinit var binding: ViewScrollPickerBinding
     internal val layoutManager = LinearLayoutManager(context)
+
+    /** Shared with the scroll listener, which asks it for the item the list has settled on. */
+    private val snapHelper = LinearSnapHelper()
     val currentPositionChanges = MutableLiveData<Int>()
     abstract val adapter: RecyclerView.Adapter<VariantsViewHolder>
 
@@ -32,9 +36,9 @@
         with(binding.itemsList) {
             layoutManager = this@BaseScrollPickerView.layoutManager
             adapter = this@BaseScrollPickerView.adapter
-            // Snapping brings an item fully into view after a fling, which gives the listener a
-            // visible position.
-            LinearSnapHelper().attachToRecyclerView(this)
+            // Snapping centres an item after a scroll. An item that fits in the list is then fully
+            // visible; a larger one is handled by the listener when the list comes to rest.
+            snapHelper.attachToRecyclerView(this)
             addOnScrollListener(scrollListener)
         }
     }
@@ -50,11 +54,28 @@
 
             // Idle-state callbacks, such as the one from scrollToPosition, are ignored, so only
             // scrolling by the user emits. NO_POSITION (-1), meaning no item is fully visible, is
-            // skipped.
+            // skipped here; onScrollStateChanged deals with it once the list is at rest.
             if ((scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING)
                 && position != RecyclerView.NO_POSITION
             ) {
                 currentPositionChanges.value = position
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // If an item is fully visible at rest, onScrolled has already had its position.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                || layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION
+            ) {
+                return
+            }
+
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
+            // A remaining distance means the list is not settled: either the snap scroll is still
+            // to come, or a fling was interrupted. Only a centred item counts as picked.
+            if (distance?.all { it == 0 } == true) {
+                currentPositionChanges.value = layoutManager.getPosition(snapView)
             }
         }
     }
